Banner clicks only know two routes: links the app handles itself go to the main activity, and everything else opens in the in-app web screen. A banner whose URL is a phone number, a mail link, a store link or any other non-web scheme is therefore pushed into the web screen, which cannot show it. Such banners should open in whichever installed app handles that scheme. If no app handles it, the click should be quietly ignored. App links and ordinary web links, including URLs without a scheme, must keep behaving exactly as they do today.

Today onClick looks up the banner at the clicked position and reads getUrlToOpen. If AppExtensionsKt.isAppDeepLink accepts the URL, it builds an ACTION_VIEW intent aimed at MainActivity and starts it. Every other non-null URL goes through the nav controller to the web destination, with a bundle holding "url", a title of 1 and an empty "titleFolder". The else branch makes no distinction by scheme. A "tel:" or "mailto:" banner, or one with a custom scheme owned by another app, lands in a web screen that can only load pages. The comment above the branch even states this: other URLs open in the in-app web screen.

The fix is a third route. After the deep-link check, which stays first so that app links with any scheme still reach MainActivity, I want to know whether the URL is a web URL. Only web URLs go to the web screen. Anything else becomes a plain ACTION_VIEW intent with the URL as data, with no target class, so the system picks the handling app. I considered listing the non-web schemes to hand off (tel, mailto and so on). That list would never be complete, and it would still send unknown schemes to the web screen. Allowing only http and https into the web screen is the narrower and more honest rule.

There is one backwards-compatibility trap. Uri.parse on a string with no scheme, such as a bare host and path, gives a null getScheme. Those URLs go to the web screen today, and the web screen probably copes with them or at least did so far. I do not want to change that, so a null scheme counts as web. The comparison lowercases the scheme with Locale.ROOT, so "HTTPS" and "Http" are treated like "https". That needs a java.util.Locale import.

Handing an arbitrary scheme to the system can fail when no installed app claims it. startActivity then throws ActivityNotFoundException, which would crash the home screen from a banner tap. I catch it and do nothing, which matches the existing contract: a banner without a usable URL leaves the click ignored. I prefer the catch to a resolveActivity lookup beforehand. On newer platform versions, package visibility rules can make such a lookup report nothing even when a handler exists, while starting the intent still works. This needs an import of android.content.ActivityNotFoundException.

Two examples. A banner whose URL is "tel:" followed by a number: isAppDeepLink is probably false for it. Today it is navigated to the web destination with url set to that string and title 1. With the new branch, getScheme returns "tel", which is neither http nor https. The URL becomes an ACTION_VIEW intent, so the dialer opens, or the click is ignored if nothing handles it. An https banner that is not an app link has scheme "https", so it still reaches controller.navigate with the same bundle values as before. The deep-link branch and the web-screen bundle stay as they are. Only the condition in front of the web-screen branch and the new fallback branch are new.

The inline comment describes the routing as two routes and the javadoc does not describe it at all, so the comment needs updating to name three routes and the javadoc needs them added. The constructor, the public fields and the ImageClickListener signature stay as they are. The only caller builds the listener from the banner list and the fragment and hands it to the carousel, and it is unaffected. The two new methods are private.

A test should pin down the four cases separately. An app link still starts MainActivity. An http or https URL, in any letter case, still navigates to the web destination with the "url", "title" and "titleFolder" values unchanged. A URL without a scheme still goes to the web destination. A "tel:" or "mailto:" URL starts an ACTION_VIEW intent with that exact data and no component. A further case should use a scheme nothing handles and confirm that no exception escapes onClick and no navigation happens.

@@ -1,5 +1,6 @@
 package app.home.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import app.home.AppExtensionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BannerClickListener implements ImageClickListener {
     public final List banners;
@@ -28,6 +30,8 @@
 
     /**
      * position must index banners. A null list, a null banner or a null URL leaves the click ignored.
+     * App links go to MainActivity, web links to the in-app web screen and links with any other
+     * scheme to whichever installed app handles them.
      */
     @Override
     public final void onClick(int position) {
@@ -40,15 +44,15 @@
         if (banner != null) {
             String urlToOpen = banner.getUrlToOpen();
             if (urlToOpen != null) {
-                // App links go to MainActivity as a view intent with the URL as data. Other URLs
-                // open in the in-app web screen.
+                // App links go to MainActivity as a view intent with the URL as data. Web URLs
+                // open in the in-app web screen. URLs with any other scheme go to the system.
                 if (AppExtensionsKt.isAppDeepLink(urlToOpen)) {
                     // Links handled by the app are routed through the main activity.
                     Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(urlToOpen));
                     fragment.startActivity(intent);
-                } else {
+                } else if (isWebUrl(urlToOpen)) {
                     NavController controller = NavHostFragment.findNavController(fragment);
                     Bundle bundle = new Bundle();
                     // These are the same values the URL listeners pass to HomeToWebAction: the
@@ -57,8 +61,34 @@
                     bundle.putInt("title", 1);
                     bundle.putString("titleFolder", "");
                     controller.navigate(R.id.action_navigation_home_to_navigation_web, bundle, null);
+                } else {
+                    openExternally(urlToOpen);
                 }
             }
         }
     }
+
+    /**
+     * Web URLs, and URLs without a scheme, stay inside the app as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return lowerScheme.equals("http") || lowerScheme.equals("https");
+    }
+
+    /**
+     * Hands the URL to whichever installed app handles its scheme. Nothing happens when no app does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme, so the click is ignored like a banner without a URL.
+        }
+    }
 }
